The debug bounding sphere that ComCollision can show does not reliably show the object's collision sphere. It appears offset from the object, because its position ends up including the object's world translation twice. It also keeps its old size after the radius is reset. When it is shown for one object and then requested for another, it stays attached to the first object. The sphere is a visual check of the collision volume, so it should always match the object passed in, at that object's position and with the current radius.

The sphere is built in createBoundingSphere. It is a primitive sphere of boundingSpereRadius, added to the world and parented to mObj, then translated by mObj.getTransformedCenter(). In jPCT a child's transformation is applied on top of its parent's, so the child's own translation is relative to the parent. The transformed center is a world-space point that already includes the parent's translation and rotation. Take an object at world (100, 0, 0) whose mesh center is (0, 5, 0) in object space. Today the sphere gets a local offset of (100, 5, 0), and parenting adds another (100, 0, 0), so it is drawn around (200, 5, 0) instead of (100, 5, 0). The error grows the further the car is from the origin, and a rotated parent makes it worse. The offset has to be the object-space center, which is what getCenter returns. The parent then moves and rotates that offset with the object, and the sphere sits on (100, 5, 0).

The second weakness is reuse. setBoundingSphericalVisible creates the sphere only when mBoundingSpere is null, and otherwise only makes it visible again. The sphere's size is fixed when it is built, but boundingSpereRadius can change afterwards, through initSepherical or a new init call with SPHERICAL. Suppose the sphere is built at radius 10 and initSepherical(4) is called. The next visible call still shows a sphere of radius 10, so the check misrepresents the actual collision radius.

The third weakness is ownership. The method assigns mObj = obj before anything else, even when a sphere already exists for a different object. Showing the sphere for object A and then for object B leaves it parented to A, so B gets nothing. Hiding it while passing B calls removeParent(B) on a sphere that belongs to A. mObj should stay the object the sphere is actually attached to, and change only when a new sphere is created.

I want one rule for this. When the sphere is requested visible and one already exists, it is reused only if it belongs to obj and was built with the current radius. Otherwise it is destroyed and rebuilt. That needs a record of the radius the sphere was built with, so I add a private float that createBoundingSphere sets. The exact != comparison is fine because the stored value is a plain copy of the field, not a computed result. The sphere could be rescaled instead of rebuilt, but that would need the sphere's own scale managed alongside the parent's. Rebuilding is simpler for a debug aid and reuses the existing create and destroy paths. Re-parenting an existing sphere to the new object would also work, but then the offset and radius would need fixing as well, so destroying and recreating covers all three cases at once.

destroyBoundingSphere keeps its order: it removes the sphere from the world, detaches it from mObj and clears the reference. Because mObj is now only assigned when a sphere is created, removeParent always runs against the object the sphere was attached to. I also clear mObj there, so no stale owner survives once there is no sphere. Hiding when no sphere exists still does nothing, and mObj is not touched in that case.

The comments need updating too. The method comment claims obj is always stored first and that repeated true calls always reuse the sphere, which is no longer true. The comment in createBoundingSphere says the translation places the sphere at the object's center, and it should explain why the object-space center is the right offset. The note on initSepherical can mention that a visible sphere picks up the new radius on its next visible call.

Nothing the collision systems rely on changes. The ellipsoid, contact, normal and flag fields, clearCollisionInfo, init and the radius values themselves stay as they are. Only the debug visualisation behaves differently, and the method signature is the same.

A test should check three things. The sphere's world position equals the object's transformed center for an object translated away from the origin. After initSepherical changes the radius, a visible call yields a sphere of the new radius. Showing for A and then for B leaves a sphere parented to B, not A, and hiding afterwards detaches it from B and leaves no sphere behind.

@@ -37,6 +37,8 @@
 	//记录碰撞半径
 	public float  boundingSpereRadius;
 	private Object3D mBoundingSpere;
+	// Radius the current bounding sphere was built with
+	private float mBoundingSpereBuiltRadius;
 	//记录物件
 	private Object3D mObj;
 	/**
@@ -78,20 +80,27 @@
 	}
 	
 	/**
-	 * Sets the radius directly, replacing any value derived by createSpherical.
+	 * Sets the radius directly, replacing any value derived by createSpherical. A visible bounding
+	 * sphere is rebuilt with the new radius on the next visible call.
 	 */
 	public void initSepherical(float r) {
 		boundingSpereRadius = r;
 	}
 	
 	/**
-	 * Stores obj before creating the sphere, because createBoundingSphere parents and centers the
-	 * sphere on it. Calling this repeatedly with true reuses the existing sphere.
+	 * Shows or hides a translucent sphere of boundingSpereRadius around obj. The sphere stays
+	 * attached to the object it was created for, so hiding always detaches it from that object.
+	 * Calling this with true reuses the existing sphere only while it belongs to obj and was built
+	 * with the current radius; otherwise the sphere is rebuilt for obj.
 	 */
 	public void setBoundingSphericalVisible(boolean visible, Object3D obj) {
-		mObj = obj;
 		if (visible) {		
+			if (mBoundingSpere != null
+					&& (mObj != obj || mBoundingSpereBuiltRadius != boundingSpereRadius)) {
+				destroyBoundingSphere();
+			}
 			if (mBoundingSpere == null) {
+				mObj = obj;
 				createBoundingSphere();
 			}
 			mBoundingSpere.setVisibility(true);
@@ -103,12 +112,15 @@
 
 	private void createBoundingSphere() {
 		mBoundingSpere = Primitives.getSphere(boundingSpereRadius);
+		mBoundingSpereBuiltRadius = boundingSpereRadius;
 		mBoundingSpere.setTransparency(125);
 		getGameContext().getWorld().addObject(mBoundingSpere);
-		// Parenting keeps the sphere attached to the object as it moves. The translation places it
-		// at the object's center.
+		// Parenting keeps the sphere attached to the object as it moves, so the sphere's own
+		// translation is relative to the object. Offsetting it by the object-space center places it
+		// at the object's center; the transformed center already holds the object's world
+		// translation, which the parent would then apply a second time.
 		mBoundingSpere.addParent(mObj);
-		mBoundingSpere.translate(mObj.getTransformedCenter());
+		mBoundingSpere.translate(mObj.getCenter());
 		WLog.d("create bounding sephere");
 	}
 
@@ -155,8 +167,10 @@
 			getGameContext().getWorld().removeObject(mBoundingSpere);
 			mBoundingSpere.removeParent(mObj);
 			// Clearing the reference means the next visible call creates a new sphere. Hiding the
-			// sphere when none exists does nothing.
+			// sphere when none exists does nothing. The owner is cleared with it, so mObj only
+			// names an object while a sphere is attached to it.
 			mBoundingSpere = null;
+			mObj = null;
 			WLog.d("destroy bounding sephere");
 		}
 
